A schedule holds a frequency, a number whose meaning depends on that frequency, and an hour, but it cannot say when it will next come due. Anyone who wants to show or plan the next refill has to combine the three fields themselves and get weekdays, short months and the hour right. Let a schedule report its first due moment after a given moment, in that moment's time zone, and report none when it never repeats or its timing values make no sense. JSON, the parcelled fields and the existing accessors must stay as they are.

The timing of a schedule is spread over three plain fields. The comment on frequencyConfig already says that it has to be read together with frequency, and gives the case of EVERY_AMOUNT_DAYS with 10 meaning every ten days. The hour sits next to it as a bare int. Nothing in the class puts the three together, so the sentence "read together with frequency" is an instruction to every caller and not something the model does itself.

That matters because the number has three different meanings: a weekday, a day of the month, or a count of days. The refill code builds a reminder with EVERY_AMOUNT_DAYS and 30, and the quick reminder screen passes the hour and the number through its own getters and setters. Any code that wants a real date from these has to know all three readings. The knowledge belongs beside the fields, so I want one public method, nextOccurrenceAfter, that takes a Calendar and returns a Calendar or null.

I choose java.util.Calendar over java.time. This is Android code, and I would have to check the minimum platform level or desugaring setup before relying on java.time. Calendar is always there. It also fits the data: weekdays run from 1 for Sunday to 7 for Saturday, which are the values of Calendar.SUNDAY and Calendar.SATURDAY, so no translation table is needed. The caller's calendar brings its time zone along, which settles where the hour is read.

Another option is to put the arithmetic into the Frequency constants, each with its own body. I prefer to keep the enum plain. Its constants carry serialized names, and a constant with a body becomes a subclass of the enum, which is one more thing for the JSON and parcel mapping to cope with. The calculation also needs frequencyConfig and hour, which live on the schedule. A switch in the schedule reads those directly and leaves the enum with nothing but a comment about what the number means for each value.

For a weekly schedule I compute the days ahead as the wanted weekday minus the current one, plus seven, modulo seven. Take weekday 2, hour 9, and a moment on a Wednesday at 15:00. Wednesday is 4, so the result is (2 - 4 + 7) % 7 = 5 days ahead, which is Monday at 09:00. Today the class offers only the 2 and the 9 for that input.

The boundary is where the moment falls on the right weekday. On Monday at 08:00 the distance is 0 and 09:00 that day is still ahead, so it is the answer. On Monday at exactly 09:00 the candidate equals the moment, is not after it, and the method goes seven days on. I make "after" strict on purpose: a caller can then feed each result back in and walk through the series without getting stuck on the same date.

For a monthly schedule the awkward values are 29, 30 and 31. A lenient Calendar that is told to use day 31 in February rolls over into March, which would skip February altogether. I cap the day at the actual length of the month. With day 31 and hour 8, a moment of 31 January at 08:00 gives 28 February at 08:00, or 29 February in a leap year.

The cap must not stick. From 28 February at 08:00 the next step goes to March, and since the day is taken afresh from frequencyConfig and March has 31 days, the result is 31 March and not 28 March. This is why I set the day from the field each time and do not simply add a month to the previous result.

EVERY_AMOUNT_DAYS needs a decision. The schedule has no start date, so there is nothing in it to count from except the moment passed in. With 30 and hour 9, a moment of 10 March at 14:20 gives 9 April at 09:00. A caller that asks again the next day with the current time gets 10 April. That is correct for the question asked, but it could surprise someone, so the method's comment says that the caller should pass the last time the schedule came due if the series is to hold steady.

Bad values deserve care because frequency and frequencyConfig are set separately. A reminder that starts as every 30 days and is switched to weekly without a new number is left with 30 as a weekday. Without a range check, the modulo would turn 30 on a Wednesday into 5 days and return a plausible Monday that nobody chose. I return null when the number is outside 1 to 7 for a week or 1 to 31 for a month, or below 1 for an amount of days. The 0 left by a missing JSON field falls under the same rule.

NEVER and a null frequency also yield null. The null check has to come before the switch, because switching on a null enum throws. An hour outside 0 to 23 is refused too, since a lenient calendar would quietly push 24 into the following day. An hour that was missing stays 0 and cannot be told from midnight, so it is read as midnight. I note that on the field, where a reader will look for it.

The order of operations matters around clock changes. I move to the target day first and set the hour last. If I set the hour first and then added days, a start day on which that hour is skipped would shift it, and the shifted hour would carry over to the result. Each calculation works on a clone, so the time the caller passed in is not moved. Minutes, seconds and milliseconds are cleared, since a schedule has no finer unit than the hour.

I leave recurrences out. Its field says nothing about whether it counts all reminders or only those that remain, and guessing would end schedules early or late. The comment on the method says that the value is not considered, so a caller that enforces a limit knows that it still has to. The fields, their serialized names and the existing accessors are not touched. The only new import is Calendar, and the comment at the top gains a sentence about the calculation.

Tests should pin down the weekly case before, at and after the due hour, and day 31 stepping from January through February to March. They should also cover the 30-day example, a weekly schedule carrying 30, a missing number, hour 24, NEVER and a null frequency, all five of those last ones giving null. One more check should confirm that the calendar passed in still holds the same time afterwards, and another that the result keeps its time zone. Fixed dates are enough, because the method never reads the clock.

@@ -2,12 +2,14 @@
  * A Gson- and Parceler-mapped schedule whose plain fields take their JSON names from the
  * annotations, with nested enums for the string values. The copy constructor gives a separate
  * object to edit. It shares the ScheduleItem objects but not their list. getItems hides a missing
- * list behind an empty one.
+ * list behind an empty one. nextOccurrenceAfter works out a date from the frequency, its config and
+ * the hour.
  */
 package co.renrorio.mckesson.data.model.prescription;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import org.parceler.Parcel;
 
@@ -32,11 +34,16 @@
 
     /**
      * Read together with frequency: with EVERY_AMOUNT_DAYS, a value of 10 means every ten days. A
-     * field missing from the JSON stays 0.
+     * field missing from the JSON stays 0, which no repeating frequency accepts, so such a schedule
+     * has no next occurrence.
      */
     @SerializedName("frequency_config")
     int frequencyConfig;
 
+    /**
+     * The hour of the day, 0-23, without a time zone of its own. A field missing from the JSON stays
+     * 0 and reads as midnight.
+     */
     @SerializedName("hour")
     int hour;
 
@@ -160,6 +167,85 @@
     }
 
     /**
+     * The first time this schedule comes due strictly after the given moment, in the time zone of
+     * that moment, or null if it never repeats or its config or hour is out of range. The moment
+     * itself is not moved, and recurrences is not considered.
+     *
+     * A schedule has no start date, so EVERY_AMOUNT_DAYS counts from the given moment: pass the
+     * last time it came due to keep the series steady.
+     */
+    public Calendar nextOccurrenceAfter(Calendar moment) {
+        if (!hasRepeatingTiming()) {
+            return null;
+        }
+        switch (frequency) {
+            case EVERY_WEEK:
+                return nextWeekly(moment);
+            case EVERY_MONTH:
+                return nextMonthly(moment);
+            case EVERY_AMOUNT_DAYS:
+                return daysAhead(moment, frequencyConfig);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasRepeatingTiming() {
+        if (frequency == null || hour < 0 || hour > 23) {
+            return false;
+        }
+        switch (frequency) {
+            case EVERY_WEEK:
+                return frequencyConfig >= Calendar.SUNDAY && frequencyConfig <= Calendar.SATURDAY;
+            case EVERY_MONTH:
+                return frequencyConfig >= 1 && frequencyConfig <= 31;
+            case EVERY_AMOUNT_DAYS:
+                return frequencyConfig >= 1;
+            default:
+                return false;
+        }
+    }
+
+    private Calendar nextWeekly(Calendar moment) {
+        int days = (frequencyConfig - moment.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        Calendar occurrence = daysAhead(moment, days);
+        // On the right weekday the hour may have passed already; then it is next week's turn.
+        return occurrence.after(moment) ? occurrence : daysAhead(moment, days + 7);
+    }
+
+    private Calendar nextMonthly(Calendar moment) {
+        Calendar occurrence = monthsAhead(moment, 0);
+        return occurrence.after(moment) ? occurrence : monthsAhead(moment, 1);
+    }
+
+    private Calendar daysAhead(Calendar moment, int days) {
+        Calendar occurrence = (Calendar) moment.clone();
+        occurrence.add(Calendar.DAY_OF_MONTH, days);
+        return atHour(occurrence);
+    }
+
+    private Calendar monthsAhead(Calendar moment, int months) {
+        Calendar occurrence = (Calendar) moment.clone();
+        occurrence.add(Calendar.MONTH, months);
+        // Day 31 means the last day in a shorter month, instead of rolling over into the next one.
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        occurrence.set(Calendar.DAY_OF_MONTH, Math.min(frequencyConfig, lastDay));
+        return atHour(occurrence);
+    }
+
+    /**
+     * Sets the given calendar to the full hour of this schedule. Called once the day is settled, so
+     * an hour skipped by a clock change on another day does not shift the result.
+     */
+    private Calendar atHour(Calendar occurrence) {
+        occurrence.set(Calendar.HOUR_OF_DAY, hour);
+        occurrence.set(Calendar.MINUTE, 0);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        return occurrence;
+    }
+
+    /**
      * Gson reads and writes these by their serialized names, and an unlisted string deserializes
      * to null.
      */
@@ -170,6 +256,10 @@
         AUTO_REFILL
     }
 
+    /**
+     * Decides how frequencyConfig is read: EVERY_WEEK takes a weekday from 1 (Sunday) to 7,
+     * EVERY_MONTH a day from 1 to 31, EVERY_AMOUNT_DAYS a count of at least 1. NEVER ignores it.
+     */
     public enum Frequency {
         @SerializedName("never")
         NEVER,
